When the remote side of a chat room event listener does not handle the onEvent transaction, the proxy cannot tell. The result of the binder call is ignored. The empty reply then reads as "no exception", so the event is dropped without a trace. I want a process-wide fallback listener, registered once, that receives such unhandled events on the calling thread. The interface descriptor and the method code should also be defined once, so the sending and receiving halves cannot drift apart. The code value and the wire format must stay exactly as they are today.

Today the Proxy writes the interface token, the string and the int into a parcel. It calls transact with code 1 and then calls readException on the reply. The boolean that transact returns is thrown away. That boolean is the binder's way of saying whether the receiving onTransact took the call. When onTransact falls through to Binder's default handling for a code it does not know, the answer is false and the reply parcel stays empty. readException on an empty reply reads a zero header, which means no exception, so it returns normally. The caller therefore sees a successful onEvent even though nothing on the other side ran. That is the gap: a silent loss that the caller cannot detect or work around.

The descriptor literal is also spelled out five times. It appears once in writeInterfaceToken, once in the Stub constructor, once in asInterface, and twice in onTransact, for enforceInterface and the INTERFACE_TRANSACTION answer. The method code 1 appears as a bare literal on both the sending and receiving sides. The comment above writeInterfaceToken already warns that the two halves must agree on the order of values. Nothing ties together the token string or the code number. A typo in any one place except the INTERFACE_TRANSACTION answer would make enforceInterface throw or make asInterface miss the local Stub.

I want two things, and they belong together. The descriptor and the code become constants on Stub that both halves use. TRANSACTION_onEvent is IBinder.FIRST_CALL_TRANSACTION + 0, which is 1, the same value that is on the wire now. Proxy can reach both constants because it is nested in Stub. On top of that, Stub gains a static setDefaultImpl and getDefaultImpl. In onEvent, the Proxy uses the transact result: if the call was not handled and a default implementation is registered, the event goes to that default, and the method returns before readException.

The obvious alternative is to throw, for example a RemoteException, when transact returns false. That would change what callers get today. A caller that now sees a quiet return would start seeing an exception, and the task says behaviour without a fallback must stay as it is. The fallback is opt-in. With no default registered, the flow still reaches reply.readException exactly as before, so unregistered processes notice nothing. I also considered making the default a per-Proxy field. But proxies are created inside asInterface and never handed out with setup hooks, so a per-instance setting would have no natural place to be set. A static slot on the Proxy, read and written through Stub, fits how the code is already used.

The slot is a volatile static field on Proxy, so a registration made on one thread is seen by binder threads. setDefaultImpl refuses a second registration with an IllegalStateException. Silently replacing a fallback that another component depends on would be worse than failing loudly. Passing null does nothing and returns false. In onEvent I read getDefaultImpl into a local once, so the check and the call use the same reference. The early return sits inside the try, so the finally block still recycles both parcels on that path, as the existing comment promises.

Take an example with str "room-7" and i 3 sent to a remote binder whose onTransact does not know code 1. With the current lines, transact returns false and readException returns normally, so onEvent returns and the event is gone. With the new lines and a fallback registered, the same call makes transact return false, and the fallback's onEvent runs with "room-7" and 3 on the calling thread. Then the Proxy returns. If no fallback is registered, the new lines behave like the old ones.

A normal round trip is unchanged. The Stub side still checks code 1, which is what TRANSACTION_onEvent evaluates to. It still enforces the same token, reads the string and then the int, calls onEvent and writes no exception, and INTERFACE_TRANSACTION is still answered with the descriptor. A peer built from the old lines and a peer built from the new ones interoperate. asInterface still returns the local Stub when queryLocalInterface finds one, because the constructor attaches under the same descriptor value.

There is one edge case to note. A default implementation that is itself a Proxy to the same unresponsive binder would keep falling back. Each failed call would recurse through the fallback again. I will not guard against that in code. The registration comment states that the default receives events left unhandled, which should make clear it is meant to be a local handler. An exception thrown by the fallback's onEvent propagates to the caller of the Proxy. That matches what a local call through asInterface already does.

I also update the onTransact comment so it names the constant and still says that the code is 1. The class-level description stays accurate as written, since transaction code 1 is still what goes out.

For tests, I would use a fake IBinder whose queryLocalInterface returns null and whose transact returns false. Calling onEvent through asInterface should then deliver the exact string and int to a registered fallback and return without an exception. With no fallback, the same fake should leave onEvent returning normally as today. A fake whose transact returns true and writes no exception should never touch the fallback. setDefaultImpl should return true the first time, return false for null, and throw on a second non-null registration. Finally, a Stub subclass driven through onTransact with code 1 should still receive its arguments, which pins the constant to the old wire value.

@@ -17,8 +17,17 @@
 
     public static abstract class Stub extends Binder implements ChatRoomEventListener {
 
+        // Single source for the descriptor and the method code, so the Proxy and onTransact cannot
+        // drift apart. TRANSACTION_onEvent evaluates to 1, the code this interface has always used.
+        public static final String DESCRIPTOR = "io.rong.imlib.IChatRoomEventListener";
+        static final int TRANSACTION_onEvent = IBinder.FIRST_CALL_TRANSACTION + 0;
+
         public static class Proxy implements ChatRoomEventListener {
             public IBinder remote;
+
+            // Process-wide fallback for events the remote binder does not handle; set through
+            // Stub.setDefaultImpl.
+            static volatile ChatRoomEventListener sDefaultImpl;
 
             public Proxy(IBinder iBinder) {
                 this.remote = iBinder;
@@ -38,10 +47,18 @@
                 try {
                     // The token, string and int must be written in exactly the order onTransact
                     // reads them; reordering would misread the payload.
-                    data.writeInterfaceToken("io.rong.imlib.IChatRoomEventListener");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(str);
                     data.writeInt(i);
-                    this.remote.transact(1, data, reply, 0);
+                    // transact returns false when the remote side does not handle the code. The
+                    // empty reply would then read as success and the event would be lost, so it
+                    // goes to the registered default implementation instead, if there is one.
+                    boolean handled = this.remote.transact(TRANSACTION_onEvent, data, reply, 0);
+                    ChatRoomEventListener fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.onEvent(str, i);
+                        return;
+                    }
                     // readException rethrows on this thread any exception that the remote onEvent
                     // reported through the reply.
                     reply.readException();
@@ -53,7 +70,7 @@
         }
 
         public Stub() {
-            attachInterface(this, "io.rong.imlib.IChatRoomEventListener");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public static ChatRoomEventListener asInterface(IBinder iBinder) {
@@ -62,7 +79,7 @@
             }
             // queryLocalInterface yields an object only when the binder was created in this
             // process by a Stub that attached the same descriptor.
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("io.rong.imlib.IChatRoomEventListener");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface == null || !(queryLocalInterface instanceof ChatRoomEventListener)) {
                 return new Proxy(iBinder);
             }
@@ -71,17 +88,17 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Code 1 is the only method code. INTERFACE_TRANSACTION is answered with the
-            // descriptor, and every other code goes to Binder's default handling.
-            if (code == 1) {
-                data.enforceInterface("io.rong.imlib.IChatRoomEventListener");
+            // TRANSACTION_onEvent (code 1) is the only method code. INTERFACE_TRANSACTION is
+            // answered with the descriptor, and every other code goes to Binder's default handling.
+            if (code == TRANSACTION_onEvent) {
+                data.enforceInterface(DESCRIPTOR);
                 onEvent(data.readString(), data.readInt());
                 reply.writeNoException();
                 return true;
             } else if (code != IBinder.INTERFACE_TRANSACTION) {
                 return super.onTransact(code, data, reply, flags);
             } else {
-                reply.writeString("io.rong.imlib.IChatRoomEventListener");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
         }
@@ -90,6 +107,23 @@
         public IBinder asBinder() {
             return this;
         }
+
+        // Registers the listener that receives events a remote binder leaves unhandled. It can be
+        // set once per process; passing null changes nothing and returns false.
+        public static boolean setDefaultImpl(ChatRoomEventListener impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            Proxy.sDefaultImpl = impl;
+            return true;
+        }
+
+        public static ChatRoomEventListener getDefaultImpl() {
+            return Proxy.sDefaultImpl;
+        }
     }
 
     void onEvent(String str, int i) throws RemoteException;
